The sign-in test says that equal passwords are stored salted, but it only counts two distinct values in the password column. That count would also hold if one account kept the password as typed and the other its unsalted digest. We want the test to pin down what each new row really holds, and that a stored value, salted or former digest, never works as the password itself. A wrong password should also be tried on the saved user, and an account stored the new way should keep signing in beside one stored the old way.

The storage check in this test is one query, `SELECT COUNT(DISTINCT password) FROM shared_account`, with 2 as the expected answer. It shows that the two accounts do not share a stored value. The comment above it claims more, namely that the password is stored salted, and the count cannot carry that claim. Two values can differ for reasons that have nothing to do with a salt.

Take a concrete case. Suppose the admin row held `s3cret` itself and the row for `john` held `DbAccountApi.digest("s3cret")`. The query returns 2 and the present assertion is satisfied, although neither row is salted. With the new check, the loop starts at `admin`, compares the stored value with `s3cret`, finds them equal and fails with "admin is stored in plain text". If only the row for `john` were wrong, the second comparison would fail with "john is stored as an unsalted digest". I have no sign that the class stores anything this way; the point is that the test would not tell us if it did.

The count itself stays. It is the only thing that shows two equal passwords ending up as different values, and comparing each row with the password and its digest does not replace that. A fixed unsalted transformation other than `digest` would pass the new comparisons and still be caught by the count. The two checks cover each other's gaps, so I add to the existing one and leave it as it is.

I considered asserting the exact shape of the salted value, such as its length or a separator between salt and digest. That would tie the test to a layout that these lines do not describe, and a harmless change of layout would then break it. Saying what the value must not be is enough. The one known form is the former digest, and `DbAccountApi.digest` already produces it here for the old row, so I can compare against it without repeating any hashing in the test.

The second gap concerns what counts as a password at sign-in. An account api that reads two stored forms has to tell them apart, and that is where a direct comparison of input and column could slip in. So I read the stored value back and offer it as the password for both salted rows, and then offer the digest for the old row. For the latter, `login("john", DbAccountApi.digest("old"))` is never tried today; the new line expects it to be refused with `ERROR_INVALID_CREDENTIALS`, while `login("john", "old")` goes on succeeding just before it.

Two smaller cases follow from the same concern. The saved user only signs in with the right password while the row is salted, so I add a refusal of `wrong` at that point. Once the row for `john` holds the old digest, the table contains both forms at the same time, and nothing then signs in as `admin`. I check that `admin` still gets in with `s3cret` and is refused with `old`, which shows that the form is judged per row and that one account's password does not open the other.

Reading a row needs a small helper. It selects by `loginName`, and it asserts that a row was found before taking the column, so a missing account fails with its name in the message and not with a driver exception. It closes its statement in a `finally` block, which also covers a failed assertion. The admin row is probably stored under the plain name `admin`; if it is not, that message will say so at once. For the comparisons I use `assertFalse` with a message, which any JUnit 4 release offers, whereas `assertNotEquals` only came with a later one.

Placement matters a little. The new storage checks have to run before the update statement overwrites the row for `john`, because after it that row deliberately holds an unsalted digest of another password and would pass them without being salted. The class comment lists the cases covered, so it gains a sentence on the stored values. Only the test changes, so nothing that calls the account api sees a difference.

@@ -1,6 +1,8 @@
 package com.hp.ixretia.security.usergroup.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.hp.ixretia.um.account.LocalizedAccountException;
@@ -17,7 +19,8 @@
  * Sign-in against the account table on H2 in MS SQL Server mode: the admin account made at start
  * with the configured password, a right and a wrong password (with the login or the owner name),
  * an unknown user; equal passwords stored differently (salted), and a row holding the former
- * unsalted digest.
+ * unsalted digest. A newly stored value is neither the password nor its unsalted digest, and no
+ * stored value, new or former, signs in when given as the password.
  */
 public class DbAccountApiTest {
 
@@ -49,6 +52,13 @@
             rs.next();
             assertEquals(2, rs.getInt(1));
             accountApi.login("john", "s3cret");
+            assertLoginRefused(accountApi, "john", "wrong", DbAccountApi.ERROR_INVALID_CREDENTIALS);
+            // neither row holds the password or its unsalted digest, and what it holds is no password
+            for (String loginName : new String[] { "admin", "john" }) {
+                assertStoredSalted(keepAlive, loginName, "s3cret");
+                assertLoginRefused(accountApi, loginName, storedPassword(keepAlive, loginName),
+                    DbAccountApi.ERROR_INVALID_CREDENTIALS);
+            }
             // a row saved before, holding the SHA-256 digest of the password, still signs in
             PreparedStatement update = keepAlive.prepareStatement("UPDATE shared_account SET password = ? WHERE loginName = ?");
             update.setString(1, DbAccountApi.digest("old"));
@@ -56,10 +66,34 @@
             update.executeUpdate();
             accountApi.login("john", "old");
             assertLoginRefused(accountApi, "john", "s3cret", DbAccountApi.ERROR_INVALID_CREDENTIALS);
+            // the digest itself is no password
+            assertLoginRefused(accountApi, "john", DbAccountApi.digest("old"), DbAccountApi.ERROR_INVALID_CREDENTIALS);
+            // the salted row beside the former one still signs in, with its own password only
+            accountApi.login("admin", "s3cret");
+            assertLoginRefused(accountApi, "admin", "old", DbAccountApi.ERROR_INVALID_CREDENTIALS);
         } finally {
             keepAlive.createStatement().execute("DROP ALL OBJECTS");
             keepAlive.close();
         }
+    }
+
+    /** The password of the user as the table holds it. */
+    private static String storedPassword(Connection connection, String loginName) throws Exception {
+        PreparedStatement select = connection.prepareStatement("SELECT password FROM shared_account WHERE loginName = ?");
+        try {
+            select.setString(1, loginName);
+            ResultSet rs = select.executeQuery();
+            assertTrue("no row for " + loginName, rs.next());
+            return rs.getString(1);
+        } finally {
+            select.close();
+        }
+    }
+
+    private static void assertStoredSalted(Connection connection, String loginName, String password) throws Exception {
+        String stored = storedPassword(connection, loginName);
+        assertFalse(loginName + " is stored in plain text", password.equals(stored));
+        assertFalse(loginName + " is stored as an unsalted digest", DbAccountApi.digest(password).equals(stored));
     }
 
     private static void assertLoginRefused(DbAccountApi accountApi, String user, String password, int code) {
